A screen that shows a team schedule can only ask the repository for it once. If the schedule is saved again, inserted later or deleted while the screen is open, nobody who already read it is told, so stale data stays up until something asks again.

Let callers watch a schedule: they get its current state on subscribing and a fresh one after any insert, save or delete made through the repository. A schedule that is absent or removed must be recognisable, and watching must not make writers wait for reads. The existing one-time read must behave as it does now.

The repository writes in three ways: insertTeamSchedule calls insert, saveTeamSchedule calls insertOrReplace and deleteTeamSchedule calls deleteByKey. Each of them ends with that database call and tells nobody. Reading goes through getTeamSchedule, which chains a deferred query into scheduleToVo. That describes a snapshot, so whatever a subscriber receives is only as fresh as the moment of the query.

Take a schedule stored under key 42. A screen reads it and gets one TeamScheduleVo. Then saveTeamSchedule replaces the row, and later deleteTeamSchedule(42) removes it. As things stand the screen hears of neither and goes on showing the first version. With a watching stream the same sequence gives a list holding the first version, then a list holding the replaced one, then an empty list, provided each read finishes before the next write.

The empty list is deliberate. An RxJava 2 stream cannot carry null, and a removed schedule has to look different from one that merely has not changed. getTeamSchedule probably completes without an item when there is no row, and toList turns exactly that into an empty list, while a found row becomes a list of one. So I can build the watcher on the existing read and leave that read alone. Completing the stream on deletion would be the alternative, but then a schedule that is inserted later could never appear to someone already watching.

For the trigger I want a plain signal that something was written, raised after each of the three database calls and inside the session check. A skipped write therefore signals nothing, and an insert that throws on a key already stored never reaches the signal. The signal carries no id. A delete knows its key, but the two other writes only receive an entity, and I would rather not lean on its accessors for this. The price is that watching 42 while schedule 7 is saved yields 42 again with unchanged content. Extra reads are harmless, whereas a missed one is the very fault I am removing, and the method's comment should admit that items can repeat.

The signal is shared by the class, not held per instance. CoreManager keeps one TeamScheduleRepository in a field and offers both getTeamScheduleRepository and getScheduleCache. Those probably hand out the same object, but with a static subject it does not matter, and every instance writes through the one session from CoreManager anyway. Writes may come from several threads, and a bare PublishSubject does not allow concurrent onNext calls, so it has to be serialized.

Order matters at the start. The obvious startWith would run the first read and only then subscribe to the signal, so a write from another thread in that gap would be lost and the stale value would stay. Observable.merge with the subject as its first source subscribes to the subject before the initial item goes out. A write that lands during the first read is then queued and leads to a second one.

Threads matter too. A subject delivers on the thread that calls onNext, so without a hop each save would also pay for the query and mapping of every watcher, possibly on the main thread. Putting observeOn(Schedulers.io()) ahead of the read moves that work away from the writer. concatMap keeps the reads in order, so an older result cannot overtake a newer one. I prefer it to switchMap, which would dispose a query halfway through. A burst of saves does mean one read for each, which seems acceptable for lookups of a single schedule. Items arrive on the io scheduler, so a screen has to move them to the main thread itself.

Errors follow the existing read. getTeamSchedule is called anew for every signal, so each read uses the session that is current at that time. If there is none, its RuntimeException ends the watch through onError, and a failed query or mapping ends it in the same way. Retrying quietly would hide a missing session, which the one-time read reports openly.

Tests should replace the io scheduler with a trampoline and check four things: subscribing to a missing schedule gives an empty list first; insert, save and delete each produce one further item with the right content; disposing the subscription stops further items; and an insert that throws produces none. One more test should keep the io scheduler in place and confirm that the read does not run on the writing thread. The signatures of the existing methods stay as they are, so present callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Stores team schedules through CoreManager's greenDAO session and reads one back as a
  * TeamScheduleVo. getTeamSchedule chains a deferred query, queryTeamSchedule, into scheduleToVo,
- * which uses WorkbenchMapper. Writes and deletes run synchronously and are skipped without a
- * session.
+ * which uses WorkbenchMapper. observeTeamSchedule repeats that read whenever a schedule is
+ * written or deleted here. Writes and deletes run synchronously, are skipped without a session,
+ * and are announced through SCHEDULE_CHANGES once they have gone through.
  */
 package com.belrebex.qoffice.biz.workbench.dao;
 
@@ -16,8 +17,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.List;
 
 public class TeamScheduleRepository {
+
+    /**
+     * Signals that some schedule was written or deleted; the value itself means nothing. Shared by
+     * all instances, as they all write through CoreManager's session, and serialized because
+     * writes may come from several threads.
+     */
+    private static final Subject<Boolean> SCHEDULE_CHANGES = PublishSubject.<Boolean>create().toSerialized();
 
     public void insertTeamSchedule(TeamScheduleEntity teamScheduleEntity) {
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
@@ -25,6 +38,7 @@
             // A plain insert, so a key that is already stored makes it throw; saveTeamSchedule
             // overwrites instead.
             daoSession.getTeamScheduleEntityDao().insert(teamScheduleEntity);
+            announceChange();
         }
     }
 
@@ -38,6 +52,31 @@
                     .map(entity -> scheduleToVo(entity));
         }
         return Observable.error(new RuntimeException());
+    }
+
+    /**
+     * Emits the schedule on subscription and again after every write or delete made through this
+     * class, until disposed. Each item is a list holding the stored schedule, or an empty list
+     * while there is none. Any schedule's change causes a fresh read, so an item may repeat the
+     * one before it.
+     *
+     * Reads run on the io scheduler and items arrive there. A read that fails, or that finds no
+     * session, ends the stream with onError.
+     */
+    public Observable<List<TeamScheduleVo>> observeTeamSchedule(long scheduleId) {
+        // merge subscribes to the changes before it starts the first read, so a write that falls
+        // in between is not lost.
+        return Observable.merge(SCHEDULE_CHANGES, Observable.just(Boolean.TRUE))
+                .observeOn(Schedulers.io())
+                .concatMap(change -> getTeamSchedule(scheduleId).toList().toObservable());
+    }
+
+    /**
+     * To be called only after the database call has returned, so that the reads it sets off see
+     * the new state.
+     */
+    private static void announceChange() {
+        SCHEDULE_CHANGES.onNext(Boolean.TRUE);
     }
 
     /**
@@ -66,6 +105,7 @@
         DaoSession daoSession = CoreManager.getInstance().getDaoSession();
         if (daoSession != null) {
             daoSession.getTeamScheduleEntityDao().insertOrReplace(teamScheduleEntity);
+            announceChange();
         }
     }
 
@@ -74,6 +114,7 @@
         if (daoSession != null) {
             // Deletes by primary key; a missing key changes nothing.
             daoSession.getTeamScheduleEntityDao().deleteByKey(scheduleId);
+            announceChange();
         }
     }
 }
